The bottom snackbar's timed close and its swipe-to-close can shut the wrong bar. If a bar is swiped away and another is shown before the first one's timer runs out, the old timer closes the new bar early. A fling on a bar that is still playing its exit animation can also close the bar that replaced it. Each close should only ever affect the bar it belongs to. The three show paths also repeat the same setup, so any fix now has to be made three times. All existing show and dismiss calls must keep working as they do today.

Today the class has three show methods: the static show with three arguments, the static show with a duration, and showInstance. Each of them inflates custom_snackbar, builds the same bottom-centred layout params with 20/0/20/40 pixel margins, adds the view to android.R.id.content, sets the text and icon, starts the enter animation and wires a GestureDetector whose onFling closes the bar when velY is above 800. The two dismiss methods also repeat each other: clear the flag, start bottom_snackbar_exit, then remove a captured view after 250 ms.

The real weakness is in how the closes are tied to the bars. The timed static show ends with staticSnackbarView.postDelayed(() -> dismiss(activity), durationMs). That lambda does not remember which bar it was posted for. When it runs, it calls dismiss, which checks only staticIsShowing and then animates and removes whatever staticSnackbarView is at that moment. showInstance does the same with snackbarView and dismissInstance.

Here is a concrete sequence with durationMs of 3000. A bar A is shown at time 0, and its timer is due at 3000. The user flings it at 1000, and dismiss clears staticIsShowing. At 1500 something calls show again. The guard passes because the flag is false, so bar B is shown and the flag is true again. At 3000, A's timer runs, dismiss sees the flag set, and it removes B after only 1500 ms on screen. B's own timer fires at 4500 and finds the flag already cleared. Under the new lines, A's timer sees that A is no longer the current bar and does nothing, so B stays until its own timer at 4500.

The fling has the same hole in a narrower window. dismiss removes the view only after 250 ms, and during that time the old view is still attached and still has its touch listener. Because dismiss already cleared the flag, a new bar can be shown inside that window. A fast downward fling on the old, fading bar then calls dismiss and closes the new one.

The fix I want is for every close request to carry the view it came from, and for the path to act only if that view is still its current field. For the static path, a small helper dismissIfCurrent compares the requested view with staticSnackbarView and calls dismiss only on a match. For the instance path, dismissInstanceIfCurrent compares with snackbarView and calls dismissInstance. dismiss and dismissInstance themselves stay public with unchanged behaviour. The comparison lives in the callbacks, not in dismiss, because dismiss is a public entry point, and a caller asking to close the current bar should still get exactly what it gets today.

To pass the view into the fling handler, the setup code needs a callback that takes the view. I considered capturing the field in the listener, but the listener is created before the field is assigned. java.util.function.Consumer would work, but it would tie the class to a minimum API level I would rather not assume. A tiny private interface, CloseRequest, with one method close(View requested), keeps this inside the file and works with the lambdas the file already uses.

That same need is the reason to collapse the three copies now rather than patch each one. A private static attachSnackbar(activity, message, hasError, closeRequest) does everything the three bodies share and returns the new view. Its fling handler calls closeRequest.close(view) with its own view. The local view is assigned once, so the anonymous listener can capture it. A private static animateOutAndRemove(activity, view) holds the exit animation and the 250 ms removal that both dismiss methods repeat. Each caller keeps owning its own flag and field, so the split between the static pair and the instance pair stays exactly as it is.

The timed static show then becomes: apply the same guard, call the three-argument show, keep the resulting staticSnackbarView in a local shown, and post dismissIfCurrent(activity, shown) after durationMs. Calling the three-argument show is safe because the guard has just passed, so that call cannot return early. The guard line is still repeated before it, because without it the timer would be posted on whatever bar is currently showing. showInstance follows the same shape with its own fields, and its timer calls dismissInstanceIfCurrent.

Some edge cases need checking. If the timer fires after its own bar was swiped away and nothing new was shown, staticSnackbarView is still that bar, because dismiss never clears the field. dismissIfCurrent therefore calls dismiss, which returns at the flag check, exactly as the old code did. If the timer fires while its bar is still showing, the comparison matches and the close happens as before. A durationMs of zero or less still posts right away and closes the bar as soon as it runs, just as today, because no special case is added for it.

The guard against a bar left on a closed screen is unchanged. When the old bar is detached, a new one may be shown. Any timer still queued on the detached view now also fails the identity check if it ever runs, which is only safer.

Nothing a caller can observe changes except that stale closes stop taking effect. The public signatures of both show overloads, showInstance, dismiss and dismissInstance stay the same. The existing caller in the adapter that calls the static show keeps compiling and keeps getting a bar with the same layout, icons, margins, animations and fling threshold. The margins stay in raw pixels, and the comment that says so moves into the shared routine with the margins. The instance fields are still static, so the note that every instance shares one view and one flag stays true. The class header needs rewording, because it describes the duration overload as posting "its own dismiss" and describes each show as doing the setup itself. The comments in dismiss about the captured local also need to follow the view now handed to the helper.

A test should pin down the sequence above. Show with a duration, fling or call dismiss, show again before the first duration ends, and advance the looper past the first timer: the second bar must still be attached and the flag still true. A second case flings the old bar during its 250 ms exit window after a new bar is shown, and checks that the new bar survives. The existing behaviours also deserve checks. A second show while a bar is attached does nothing. The timer closes its own bar. Two dismisses in a row remove the view only once.

I am not changing the pixel margins, the 800 fling threshold or the 250 ms delay. Each of those is a separate question from which bar a close belongs to, and folding them in would change what existing screens look like.

@@ -2,10 +2,12 @@
  * Shows a custom message bar at the bottom of an activity's content frame, through two parallel
  * paths. The static show overloads and dismiss share staticSnackbarView and staticIsShowing, so at
  * most one bar from that path is on screen at a time across the whole app; the overload with a
- * duration also posts its own dismiss. showInstance and dismissInstance do the same work with the
- * other field pair. Each show inflates the layout, adds it to the root, sets the text and icon,
- * plays the enter animation and wires a fast downward fling to close it. Each dismiss clears its
- * flag, plays the exit animation and removes the view 250 ms later.
+ * duration also posts a timed close. showInstance and dismissInstance do the same work with the
+ * other field pair. Every show goes through one routine that inflates the layout, adds it to the
+ * root, sets the text and icon, plays the enter animation and wires a fast downward fling to
+ * close it. A swipe or timed close only acts while its bar is still the current one of its path,
+ * so it never closes a newer bar. Each dismiss clears its flag, plays the exit animation and
+ * removes the view 250 ms later.
  */
 package ir.brivato.seyad.snackbar;
 
@@ -33,17 +35,25 @@
     private static View staticSnackbarView;
     private static boolean staticIsShowing; // برای جلوگیری از چند بار نمایش
 
-    public static void show(Activity activity, String message, boolean hasError) {
-        // A snackbar left on a closed screen is no longer attached and does not block a new one.
-        if (staticIsShowing && staticSnackbarView.isAttachedToWindow()) return; // اگر قبلاً نمایش داده شده، دوباره نشون نده
-        // staticSnackbarView is assigned just below, so it is non-null whenever this flag is true
-        // and the attach check above can read it.
-        staticIsShowing = true;
+    /**
+     * Receives the bar that a swipe or timer wants closed, so the path can ignore requests coming
+     * from a bar that is no longer its current one.
+     */
+    private interface CloseRequest {
+        void close(View requested);
+    }
 
+    /**
+     * Inflates the bar, adds it to the bottom of the content frame, fills in the text and icon,
+     * plays the enter animation and wires a fast downward fling to closeRequest. The caller owns
+     * the showing flag and the field the returned view is stored in.
+     */
+    private static View attachSnackbar(Activity activity, String message, boolean hasError,
+                                       CloseRequest closeRequest) {
         FrameLayout root = activity.findViewById(android.R.id.content);
 
         // آماده‌سازی Snackbar
-        staticSnackbarView = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar, root, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar, root, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -52,17 +62,17 @@
         // setMargins takes raw pixels, so these margins are 20 and 40 px whatever the screen
         // density.
         params.setMargins(20, 0, 20, 40);
-        staticSnackbarView.setLayoutParams(params);
-        root.addView(staticSnackbarView);
+        view.setLayoutParams(params);
+        root.addView(view);
 
-        TextView textView = staticSnackbarView.findViewById(R.id.snackbar_text);
-        ImageView imageView = staticSnackbarView.findViewById(R.id.snackbar_icon);
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        ImageView imageView = view.findViewById(R.id.snackbar_icon);
         textView.setText(message);
         // The error flag only chooses the icon; the text and layout are the same for both cases.
         imageView.setImageResource(hasError ? R.drawable.ic_coin_onix_por : R.drawable.ic_check_green);
 
         // انیمیشن ورود
-        staticSnackbarView.startAnimation(
+        view.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_enter)
         );
 
@@ -72,114 +82,85 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
                         // velY is positive for a downward fling; only one faster than 800 pixels
-                        // per second closes the bar.
+                        // per second asks to close this bar.
                         if (velY > 800) {
-                            dismiss(activity);
+                            closeRequest.close(view);
                         }
                         // Returning true claims the fling even when it is too slow or upward and
                         // nothing happens.
                         return true;
                     }
                 });
-        staticSnackbarView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        return view;
     }
 
     /**
-     * Repeats the setup of the three-argument show and then also schedules a dismiss after
-     * durationMs.
+     * Plays the exit animation on view and removes it from the content frame afterwards.
+     */
+    private static void animateOutAndRemove(Activity activity, View view) {
+        view.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_exit)
+        );
+
+        // The 250 ms wait lets the exit animation play before the view leaves the layout.
+        view.postDelayed(() -> {
+            FrameLayout root = activity.findViewById(android.R.id.content);
+            root.removeView(view);
+        }, 250);
+    }
+
+    /**
+     * Closes through dismiss only while requested is still staticSnackbarView, so a swipe on a
+     * fading bar or a late timer never closes a newer one.
+     */
+    private static void dismissIfCurrent(Activity activity, View requested) {
+        if (requested != staticSnackbarView) return;
+        dismiss(activity);
+    }
+
+    public static void show(Activity activity, String message, boolean hasError) {
+        // A snackbar left on a closed screen is no longer attached and does not block a new one.
+        if (staticIsShowing && staticSnackbarView.isAttachedToWindow()) return; // اگر قبلاً نمایش داده شده، دوباره نشون نده
+        // staticSnackbarView is assigned on the next line, so it is non-null whenever this flag is
+        // true and the attach check above can read it.
+        staticIsShowing = true;
+        staticSnackbarView = attachSnackbar(activity, message, hasError,
+                requested -> dismissIfCurrent(activity, requested));
+    }
+
+    /**
+     * Shows the bar like the three-argument show and then schedules a close after durationMs that
+     * only closes this bar, never one shown after it.
      */
     public static void show(Activity activity, String message, boolean hasError, int durationMs) {
 
         // A snackbar left on a closed screen is no longer attached and does not block a new one.
         if (staticIsShowing && staticSnackbarView.isAttachedToWindow()) return; // اگر قبلاً نمایش داده شده، دوباره نشون نده
-        staticIsShowing = true;
-
-        FrameLayout root = activity.findViewById(android.R.id.content);
-
-        // آماده‌سازی Snackbar
-        staticSnackbarView = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar, root, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.setMargins(20, 0, 20, 40);
-        staticSnackbarView.setLayoutParams(params);
-        root.addView(staticSnackbarView);
-
-        TextView textView = staticSnackbarView.findViewById(R.id.snackbar_text);
-        ImageView imageView = staticSnackbarView.findViewById(R.id.snackbar_icon);
-        textView.setText(message);
-        imageView.setImageResource(hasError ? R.drawable.ic_coin_onix_por : R.drawable.ic_check_green);
-
-        // انیمیشن ورود
-        staticSnackbarView.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_enter)
-        );
-
-        // Swipe Close
-        GestureDetector gestureDetector = new GestureDetector(activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-                        if (velY > 800) {
-                            dismiss(activity);
-                        }
-                        return true;
-                    }
-                });
-        staticSnackbarView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // The guard has just passed, so this call is certain to show a new bar.
+        show(activity, message, hasError);
 
         // بستن خودکار بعد از durationMs میلی‌ثانیه
-        staticSnackbarView.postDelayed(() -> dismiss(activity), durationMs);
+        View shown = staticSnackbarView;
+        shown.postDelayed(() -> dismissIfCurrent(activity, shown), durationMs);
     }
 
     /**
      * Works like the timed static show but reads and writes snackbarView and isShowing and closes
-     * through dismissInstance.
+     * through dismissInstance, again only while the bar is still the current one.
      */
     public void showInstance(Activity activity, String message, boolean hasError, int durationMillis) {
 
         if (isShowing && snackbarView.isAttachedToWindow()) return;
         isShowing = true;
 
-        FrameLayout root = activity.findViewById(android.R.id.content);
+        snackbarView = attachSnackbar(activity, message, hasError,
+                requested -> dismissInstanceIfCurrent(activity, requested));
 
-        snackbarView = LayoutInflater.from(activity).inflate(R.layout.custom_snackbar, root, false);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int margin = 20;
-        // Gives 20 px on each side and 40 px at the bottom, the same as the static path.
-        params.setMargins(margin, 0, margin, margin * 2);
-        snackbarView.setLayoutParams(params);
-
-        root.addView(snackbarView);
-
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        ImageView imageView = snackbarView.findViewById(R.id.snackbar_icon);
-
-        textView.setText(message);
-        imageView.setImageResource(hasError ? R.drawable.ic_coin_onix_por : R.drawable.ic_check_green);
-
-        snackbarView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_enter));
-
-        GestureDetector gestureDetector = new GestureDetector(activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-                        if (velY > 800) dismissInstance(activity);
-                        return true;
-                    }
-                });
-        snackbarView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-
-        // The timed close always goes through dismissInstance, whose flag check stops a second
-        // removal after a swipe has closed the bar.
-        snackbarView.postDelayed(() -> dismissInstance(activity), durationMillis);
+        // The timer keeps the bar it was set for; after a swipe the flag check in dismissInstance
+        // stops a second removal, and once a newer bar is shown the identity check ignores it.
+        View shown = snackbarView;
+        shown.postDelayed(() -> dismissInstanceIfCurrent(activity, shown), durationMillis);
     }
 
     public static void dismiss(Activity activity) {
@@ -189,31 +170,26 @@
         // first one animates and removes the view.
         staticIsShowing = false;
 
-        staticSnackbarView.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_exit)
-        );
-
-        // The view is kept in a local, so a snackbar shown within the 250 ms is not the one removed.
-        View view = staticSnackbarView;
-        // The 250 ms wait lets the exit animation play before the view leaves the layout.
-        view.postDelayed(() -> {
-            FrameLayout root = activity.findViewById(android.R.id.content);
-            root.removeView(view);
-        }, 250);
+        // The current view is handed over, so a snackbar shown within the 250 ms is not the one
+        // removed.
+        animateOutAndRemove(activity, staticSnackbarView);
     }
     public void dismissInstance(Activity activity) {
         if (!isShowing) return;
-        // Same order as dismiss: flag off, exit animation, then removal of the captured view after
-        // 250 ms.
+        // Same order as dismiss: flag off, exit animation, then removal of the handed-over view
+        // after 250 ms.
         isShowing = false;
 
-        snackbarView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_snackbar_exit));
+        animateOutAndRemove(activity, snackbarView);
+    }
 
-        View view = snackbarView;
-        view.postDelayed(() -> {
-            FrameLayout root = activity.findViewById(android.R.id.content);
-            root.removeView(view);
-        }, 250);
+    /**
+     * Instance-path counterpart of dismissIfCurrent: closes through dismissInstance only while
+     * requested is still snackbarView.
+     */
+    private void dismissInstanceIfCurrent(Activity activity, View requested) {
+        if (requested != snackbarView) return;
+        dismissInstance(activity);
     }
 
 }
